When the hardware encoder cannot be created, or when the video worker stops because of a codec or buffer failure, nothing useful is reported. Start then fails with a bare null-pointer error, and the worker ends silently. Both failures should be reported clearly, with their cause.

In `initEncoder`, the hardware branch wraps `MediaCodec.createEncoderByType(MIME_TYPE)` in a try block whose `IOException` handler only calls `e.printStackTrace()`. The method then goes on to build the format and calls `codec.configure(...)` on a null `codec`. The real cause, that no `video/avc` encoder could be created, goes to stderr. `start()` then fails with a NullPointerException that says nothing about encoders.

The `VideoWorker` has a related gap. Its outer `catch (IllegalStateException e1)` and `catch (BufferUnderflowException e2)` blocks contain only comments. When the codec enters an error state, the worker thread simply returns. No more output packets are sent, and nothing in the log says why.

For creation, I want to fail right there, with a clear exception that keeps the cause. Going on with a null codec only moves the failure elsewhere. I log through `Log.error`, the way the file already reports errors, with the so far unused `TAG`, and then throw `IllegalStateException` with the `IOException` as its cause. `start()` calls `initEncoder()` before it sets `running = true` and before the worker is created. So a failed creation still leaves no worker running, just as the NullPointerException does today. The exception stays unchecked, and `start()` keeps its signature.

In the worker I leave the control flow alone, since stopping on these failures is the intended behaviour, and only add a `Log.error` line to each handler. I use the exception's `toString()` rather than `getMessage()`, because `BufferUnderflowException` normally has no message and the class name is the useful part.

Example: if no AVC encoder exists, `start()` today throws a NullPointerException from `codec.configure`. With the new lines it throws an IllegalStateException, "cannot create video/avc encoder", whose cause is the original `IOException`. If `dequeueOutputBuffer` throws an IllegalStateException mid-stream, the worker today exits silently. With the new lines it still exits, but first logs "codec failure, video worker stopped: " followed by the exception. A test can check that creation failure is wrapped with the right cause. The software path is unchanged.

@@ -223,7 +223,9 @@
 			try {
 				codec = MediaCodec.createEncoderByType(MIME_TYPE);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// without a codec nothing below can work, so fail here with the real cause
+				Log.error(TAG, "no encoder for " + MIME_TYPE + ": " + e.getMessage());
+				throw new IllegalStateException("cannot create " + MIME_TYPE + " encoder", e);
 			}
 			format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 			format.setInteger(MediaFormat.KEY_BIT_RATE, bitrateKbps * 1000);
@@ -322,9 +324,12 @@
 					}
 				}
 			} catch (IllegalStateException e1) {
-				// the worker stops on codec failures
+				// the worker stops on codec failures; report it, since no more packets will be sent
+				Log.error(TAG, "codec failure, video worker stopped: " + e1.toString());
 			} catch (BufferUnderflowException e2) {
-				// the worker stops on buffer failures
+				// the worker stops on buffer failures; the exception usually has no message
+				Log.error(TAG, "output buffer underflow, video worker stopped: "
+						+ e2.toString());
 			}
 		}
 	}
